Changing the head image only works when the picker hands back a cropped file. If an image comes back without a crop path, for example one the picker did not crop, the screen builds a file from that empty path and the upload fails or crashes. The screen should fall back to the picked image itself when no crop exists. If neither file can be read, it should say so instead of uploading.

After the picker returns, `onActivityResult` takes the first `LocalMedia`, reads `getCutPath()` and passes it straight to `viewModel.submitFile(cutPath, new File(cutPath))`. Nothing checks that the crop path is set. Cropping is switched on in the picker, but that does not promise every returned item was cropped. Some formats are probably returned as picked, and then the cut path is null. `new File(null)` throws a NullPointerException, and the activity crashes right after the user made a choice. An empty string does not crash, but it sends an upload for a file that does not exist.

What I want is a small option in how the upload source is chosen. The cropped file stays first choice, because the 1:1 crop is the point of the picker setup. When there is no usable crop, the original picked image is used. When neither path names an existing file, the user gets a toast and nothing is uploaded. I put this choice in a private helper next to `commitHeadChange` so `onActivityResult` stays short and the rule lives in one place. I considered turning cropping off for formats that cannot be cropped, but the picker settings are shared in spirit with the parent profile and should not change here. A fallback inside the result handling is the narrower fix.

The helper checks each candidate with `TextUtils.isEmpty` and then `new File(path).exists()`, and returns null when neither passes. `onActivityResult` then shows a toast and returns before calling `submitFile`, so `mResultPath` and the observer chain are not touched. The old head stays shown, just as it does today after a failed update. The original path may sometimes be a content URI rather than a file path. `exists()` is false for such a string, so it ends in the toast rather than an upload of a bogus file, which is the safe outcome. The cancelled-picker case and the `images` null/empty check stay exactly as they are, and the comment about reading the cropped file needs rewording to describe the fallback.

Take a normal cropped pick where `getCutPath()` is an existing file under the app's crop directory. Today and afterwards, that path is submitted unchanged. Now take an item whose `getCutPath()` is null and whose `getPath()` is an existing file. Today `new File(null)` throws. With the change, the `getPath()` value is submitted, and once the profile update reports true it becomes the new head. If both are empty, today the app throws or uploads nothing meaningful. With the change, the toast "图片读取失败,请重新选择" appears and no request is made.

A test should cover three cases for the helper: a crop path that exists wins over an existing original path; a null or missing crop path falls back to an existing original; both missing returns null. A fourth case checks that `submitFile` is never called when the helper returns null.

@@ -111,10 +111,14 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && images.size() > 0) {
-                // Cropping is enabled in the picker, so the cropped file's path is read; only the
-                // first image is used, matching maxSelectNum(1).
-                String cutPath = images.get(0).getCutPath();
-                viewModel.submitFile(cutPath, new File(cutPath));
+                // The cropped file is preferred, falling back to the picked image when no crop
+                // exists; only the first image is used, matching maxSelectNum(1).
+                String uploadPath = resolveUploadPath(images.get(0));
+                if (uploadPath == null) {
+                    ToastUtils.show("图片读取失败,请重新选择");
+                    return;
+                }
+                viewModel.submitFile(uploadPath, new File(uploadPath));
             }
         }
     }
@@ -132,4 +136,21 @@
         paramMap.put("headPicture", path);
         viewModel.submitUserData(paramMap);
     }
+
+    /**
+     * Chooses the file to upload for the picked image: the cropped file when the picker produced
+     * one, otherwise the picked image itself. Returns null when neither path names an existing file.
+     */
+    @Nullable
+    private String resolveUploadPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath) && new File(cutPath).exists()) {
+            return cutPath;
+        }
+        String originalPath = media.getPath();
+        if (!TextUtils.isEmpty(originalPath) && new File(originalPath).exists()) {
+            return originalPath;
+        }
+        return null;
+    }
 }
